The camera overlay on plugin pages is hard to control once it is up. A second request for a different camera keeps showing the first camera, and its callback is silently dropped. There is no way to take the overlay away short of destroying the whole web view. Even destroying the web view leaves the dead overlay in the page's parent. The overlay's size is also fixed from the screen width at the moment it is created, so it stays wrong when the page is laid out narrower.

The overlay should switch to the camera that is asked for. It should be removable on its own, it should leave the parent when torn down, and it should follow the page's width.

Today `showCameraView` builds a `CameraViewContainer` only when the `cameraView` field is null. Every later call goes straight to `cameraDefaultDisplay()` on the view it already has. The existing comment says this outright: the deviceId, deviceSn and callback of later calls are ignored until `destroy` clears the field. The bridge calls `showCameraView(appId, sn, callback)` from page JavaScript, so a page that lists several cameras and lets the user pick one will keep playing whichever camera it opened first. The callback for the new pick is never wired to anything, so the page waits for a result that does not come.

As an example, take a first call with ("gw1", "camA", cb1) and a second with ("gw1", "camB", cb2). Under the present lines the second call returns the camA view and replays camA, and cb2 is lost. Under the new lines, the second call sees that the recorded pair ("gw1", "camA") does not match. It destroys the camA view, removes it from the parent, builds a camB view with cb2 and starts it. A repeat call with ("gw1", "camA") while camA is showing still reuses the view, as it does today, so the usual case keeps its behaviour.

To know which camera is on screen, I store the deviceId and deviceSn next to `cameraView` when the view is built. I compare them with `TextUtils.equals`, which treats two nulls as equal and needs no API level beyond what `WebView` already needs. That means one new import. I considered comparing only the serial. However, the constructor takes both values, and the same serial behind another gateway is a different stream, so both have to match.

The second gap is removal. `destroy` calls `cameraView.onDestroy()` and nulls the field, but never takes the view out of the parent that `showCameraView` added it to. Two things follow. A page that only wants to close its video has no call short of destroying the whole web view. And after `destroy`, the parent still holds a destroyed child that covers the top of whatever sits there. In the fragment flows, `destroy` runs when the screen goes away, which probably hides this. But the switching case above needs the same teardown while the page keeps living, so the removal has to be done right.

I pull the teardown into one private helper. It calls `onDestroy()` and removes the view from its parent when that parent is a `ViewGroup`. It then clears `cameraView` and both recorded ids. `destroy` and the switching path in `showCameraView` both use it. A new public method lets a page drop the overlay while the page stays loaded. It calls `stopCamera()` first, the same way `stopDisplay` does, and then uses the helper.

I keep `stopCamera()` out of the shared helper on purpose. `destroy` has only ever called `onDestroy()`, and adding a stop there would change what the container sees during teardown for every screen that destroys its web view. The removal from the parent is the one new effect `destroy` gets, and the task asks for it. A later `showCameraView` after `destroy` still builds a fresh view, because the helper nulls the field just as the old lines did.

The third gap is size. When `getWidth()` is still 0, `showCameraView` falls back to the screen's `widthPixels` and fixes the layout params once. With a 1080 px screen that gives 1080 x 810. If the page is then laid out at 720 px, for example in a split layout or a padded container, the overlay stays 1080 x 810 and spills past the page. It also never follows later width changes such as rotation.

I override `onSizeChanged` so that, once the web view has a real width, the camera view's params become that width and width * 3 / 4 high. With the multiply done first, 720 px gives 720 x 540, matching the rule the comment in `showCameraView` already states. `onSizeChanged` runs during the layout pass, and changing a sibling's params there would ask for another layout in the middle of this one. So I post the update instead, and inside the posted runnable I check again that `cameraView` is still non-null. I skip the update when the params already have the new width, so the layout does not loop. I also ignore a width of 0, because a page laid out with no width shows nothing, and shrinking the overlay to nothing then would be pointless.

An alternative would be to add the camera view with params that match the parent's width. But the parent is whatever the hosting screen provides, and its width need not equal the page's. Also, the 3/4 height cannot be expressed through plain `LayoutParams` without a custom parent. Following the web view's own size keeps the "as wide as the page" promise in the Javadoc literally true.

A few edge cases. Calling `showCameraView` for a new camera before the web view has a parent still fails on the `addView` call, exactly as it does now for the first call. Nothing changes there, and the comment that demands a `ViewGroup` parent stays correct. If the camera view has somehow already been detached, the helper skips the removal, because its parent is no longer a `ViewGroup`. Hiding when nothing is shown does nothing at all. `getCameraView()` returns null after hiding, just as it does after `destroy`, and the bridge's use of it probably already copes with null, since null is what it sees before any camera is shown.

The file's header comment says that one camera view is laid over the page, and the Javadoc of `showCameraView` promises that a shown view is kept. I rewrite them to describe switching, hiding and width tracking. The comment in `destroy` about clearing the field now sits on the helper call, and it also says that the dead view leaves the parent.

A test should check several things. Two `showCameraView` calls with the same pair should return the same instance and add only one child to the parent. A call with a different serial should return a new instance, and the old one should receive `onDestroy()` and no longer be a child. After the hide call, `getCameraView()` should be null, the parent should have lost the child, and `stopCamera()` should have been called. After `destroy`, the parent should no longer hold the view. A size change to 720 followed by running the posted tasks should leave params of 720 x 540, while a change to 0 should leave them untouched.

@@ -2,13 +2,16 @@
  * Hosts plugin pages in a WebView and links them to native features. init turns on the settings
  * the pages need. setJavascriptInterface exposes an AppJSBridge, which setWidgetList and
  * stopDisplay then use to reach the page. showCameraView lays one CameraViewContainer over the
- * page in the parent layout. The bridge and the camera view are the shared state; both stay null
- * until set, and the methods that use them check for null first, so earlier calls do nothing.
+ * page in the parent layout, replaces it when another camera is asked for, keeps it as wide as the
+ * page, and hideCameraView takes it away again. The bridge and the camera view are the shared
+ * state; both stay null until set, and the methods that use them check for null first, so earlier
+ * calls do nothing.
  */
 package com.huawei.netopen.mobile.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
     private AppJSBridge bridge;
 
     private CameraViewContainer cameraView;
+
+    private String cameraDeviceId;
+
+    private String cameraDeviceSn;
 
     public HwWebView(Context context) {
         super(context);
@@ -69,13 +76,19 @@
     /**
      * Shows the live video of the camera deviceSn behind the gateway deviceId over the top of the
      * page (in the page's parent), as wide as the page and 3/4 of that high, and starts playing it;
-     * a view already shown is kept.
+     * a view already shown for the same camera is kept, one shown for another camera is replaced.
      */
     public CameraViewContainer showCameraView(String deviceId, String deviceSn, Callback<Integer> callback) {
-        // Later calls reuse the existing view, so their deviceId, deviceSn and callback are
-        // ignored until destroy clears the field.
+        // A call for the camera already shown reuses its view, so its callback is ignored; a call
+        // for another camera releases the old view and builds a new one in its place.
+        if (cameraView != null && !(TextUtils.equals(cameraDeviceId, deviceId)
+                && TextUtils.equals(cameraDeviceSn, deviceSn))) {
+            releaseCameraView();
+        }
         if (cameraView == null) {
             cameraView = new CameraViewContainer(getContext(), deviceId, deviceSn, callback);
+            cameraDeviceId = deviceId;
+            cameraDeviceSn = deviceSn;
             // Before layout getWidth() is 0, so the screen width is used instead. For example,
             // 1080 px gives a 1080 x 810 view, since 1080 * 3 / 4 = 810 with the multiply done
             // first. The web view must already sit in a ViewGroup parent for the addView that
@@ -92,6 +105,55 @@
     }
 
     /**
+     * Stops and removes the camera view shown by showCameraView, leaving the page in place; a
+     * later showCameraView builds a new one. Does nothing when no camera view is shown.
+     */
+    public void hideCameraView() {
+        if (cameraView != null) {
+            cameraView.stopCamera();
+        }
+        releaseCameraView();
+    }
+
+    private void releaseCameraView() {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.onDestroy();
+        if (cameraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cameraView.getParent()).removeView(cameraView);
+        }
+        cameraView = null;
+        cameraDeviceId = null;
+        cameraDeviceSn = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cameraView == null || w <= 0) {
+            return;
+        }
+        final int width = w;
+        // Posted because this runs inside a layout pass; the camera view keeps the page's width
+        // and 3/4 of it as height, as when it was added.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = cameraView.getLayoutParams();
+                if (params != null && params.width != width) {
+                    params.width = width;
+                    params.height = width * 3 / 4;
+                    cameraView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Tells the page to stop any video it shows, and stops the camera view's.
      */
     public void stopDisplay() {
@@ -105,12 +167,9 @@
 
     @Override
     public void destroy() {
-        if (cameraView != null) {
-            cameraView.onDestroy();
-            // Cleared so that a later showCameraView builds a fresh view instead of reusing the
-            // destroyed one.
-            cameraView = null;
-        }
+        // Released so that a later showCameraView builds a fresh view instead of reusing the
+        // destroyed one, and so that the destroyed view no longer covers the page's parent.
+        releaseCameraView();
         super.destroy();
     }
 
